The unlock-dictionary dialog tells its host when the user agrees to connect the dictionary, but says nothing when the user declines. The dialog cannot be cancelled any other way, so tapping the negative button is the only way to refuse. Yet the host cannot tell a refusal apart from nothing having happened. It therefore cannot record the choice, stop asking again, or move on to a fallback. Hosts should be able to learn about a decline. Existing hosts that only handle agreement must keep compiling and behave exactly as they do now.

The dialog has two buttons. The positive one checks that `listener` is not null, calls `onPositiveUnlockDictionaryDialog`, and then dismisses. The negative one only calls `dismiss()`, and a comment says so plainly: declining sends no callback. `UnlockDictionaryDialogListener` has a single method, so the host cannot express interest in a refusal. The fragment sets `setCancelable(false)` and the dialog itself is marked non-cancelable too. That means the negative button is the only way the user can say no, and it is the one path that is silent.

From the host's side this is a real gap. The host shows the dialog and then either receives the positive callback or hears nothing at all. "Nothing at all" could mean the user declined. It could also mean the activity was recreated, or the dialog is still open. A host that wants to remember the refusal, or offer a different route, has no hook for it.

I want to add a second method to the listener for the decline case and call it from the negative button's click handler. It should follow the same shape as the positive path: null-check `listener`, call it, then dismiss. Calling it before `dismiss()` matches the existing comment on the positive path. The fragment is still attached at that moment, so `listener` has not been cleared yet by `onDetach`.

The main constraint is compatibility. The example activity implements `UnlockDictionaryDialogListener` and today only provides the positive method. If I add a plain abstract method, that class and any other host stop compiling. So the new method becomes a default method with an empty body. The file already uses lambdas for the click listeners, so the project probably compiles with Java 8 language features, and default interface methods come with that. Hosts that do not override it keep their current behaviour exactly: a decline still just dismisses.

I considered a separate optional interface that the host could implement, checked with `instanceof` in `onAttach`. That adds a second field and a second cast. It also spreads one dialog's contract over two types. The default method keeps everything on the listener the host already implements. I also considered letting the dialog become cancelable and treating a cancel as a decline. That changes the dialog's deliberate non-cancelable design and is a different feature. I leave it alone.

Several comments become false and need mending. The class header says only the positive button notifies the listener; now each button reports its choice before dismissing. The field comment says a positive click while detached only dismisses; that is now true of either button. The comment on the negative handler must describe the new callback instead of saying declining sends nothing. I also add short Javadoc on both interface methods so hosts know the call order and that the decline method is optional.

As an example, suppose a host shows the dialog with the `TRANSLATE_VOICE` style and the user taps the negative layout. Today the host receives zero callbacks and the dialog closes. After the change, the host receives exactly one `onNegativeUnlockDictionaryDialog` call, then the dialog closes. If the host does not override it, the empty default runs and the visible result is the same as today. Tapping the positive layout still produces exactly one `onPositiveUnlockDictionaryDialog` call and never the negative one. If the fragment has been detached, `listener` is null, so either tap only dismisses and nothing throws.

For testing, the existing dialog test already looks up the shown dialog's root view by `TAG`. A new case can click `dialog_unlockDictionary_linearLayout_negative` in that root. It should then assert that the host's decline method was called once, that the positive method was not called, and that the dialog is no longer shown. A mirror case should click the positive layout and assert the opposite. This pins down that each button reports only its own choice. The example activity would need to override the new method, or a test host would, for the first assertion to be observable.

@@ -3,8 +3,8 @@
  * offering negative and positive buttons. create stores the app name and style in the arguments,
  * and onCreate reads them back. onCreateView then picks the layout from the style, formats the
  * name into the message and wires both buttons. The host activity must implement
- * UnlockDictionaryDialogListener, since onAttach casts the context to it. Only the positive button
- * notifies the listener, and both buttons dismiss.
+ * UnlockDictionaryDialogListener, since onAttach casts the context to it. Each button reports the
+ * user's choice to the listener and then dismisses; hosts may ignore the decline callback.
  */
 package com.zenvafen.helper;
 
@@ -64,7 +64,8 @@
     LinearLayout linearLayoutPositive;
 
     /**
-     * Set in onAttach and cleared in onDetach, so a positive click while detached only dismisses.
+     * Set in onAttach and cleared in onDetach, so a click on either button while detached only
+     * dismisses.
      */
     private UnlockDictionaryDialogListener listener;
 
@@ -124,9 +125,14 @@
         ButterKnife.bind(this, v);
 
         textViewMessage.setText(getString(R.string.connect_dictionary_with,connectedWithAppName));
-        // Declining sends no callback; the host learns nothing beyond the dismissal.
-        linearLayoutNegative.setOnClickListener(view -> dismiss());
-        // The listener is notified before dismiss, while the fragment is still attached.
+        // Declining is reported too; hosts that keep the empty default see only the dismissal.
+        // Both listeners are notified before dismiss, while the fragment is still attached.
+        linearLayoutNegative.setOnClickListener(view -> {
+            if (listener != null){
+                listener.onNegativeUnlockDictionaryDialog();
+            }
+            dismiss();
+        });
         linearLayoutPositive.setOnClickListener(view -> {
             if (listener != null){
                 listener.onPositiveUnlockDictionaryDialog();
@@ -154,6 +160,16 @@
     }
 
     public interface UnlockDictionaryDialogListener {
+        /**
+         * Called when the user agrees to connect the dictionary, before the dialog dismisses.
+         */
         void onPositiveUnlockDictionaryDialog();
+
+        /**
+         * Called when the user declines, before the dialog dismisses. Empty by default, so hosts
+         * that only care about agreement need not implement it.
+         */
+        default void onNegativeUnlockDictionaryDialog() {
+        }
     }
 }
